ArticleImagesAdapter sets the width of each image item but gives callers no way to ask for space between neighbouring images, and margins on the item layout's root are discarded. Let callers optionally choose a gap in pixels when they construct the adapter. The image width must stay exactly what they pass, the list's outer edges may carry part of the gap, and existing callers must see no change.

The adapter takes a width and a listener, and onCreateViewHolder assigns a fresh ViewGroup.LayoutParams built from that width and MATCH_PARENT. That class has no margin fields, and the assignment replaces whatever params the inflated root had. A margin written in the item layout therefore never takes effect, and the adapter itself puts zero pixels between one item and the next. Since the adapter already owns the item's outer size, the gap belongs there too.

I add a third constructor parameter, itemSpacing, with a default of 0, and switch the params to ViewGroup.MarginLayoutParams. RecyclerView keeps the margins when it converts such params to its own type. The alternative is an item decoration, which every screen would have to attach to its own RecyclerView alongside the adapter. Root padding is another option, but it would eat into the width that the caller asked for, so the image would shrink.

The gap is split across both sides of each item instead of being skipped on the first or last one. ListAdapter only rebinds items that the diff reports as changed, so a margin that depends on position would go stale when an image is inserted before the first one or appended after the last one. An equal rule for every item avoids that, and a recycled holder is always correct because the margins never vary within one adapter. The cost is that the outer edges of the list carry roughly half the gap each, which I state in the KDoc.

With a width of 540 and a spacing of 16, today's params are 540 wide with no margins, so neighbours touch. With the new params, each item is still 540 wide with a left and right margin of 8, and two neighbours are 8 + 8 = 16 pixels apart. An odd value needs care, because halving 15 on both sides would give 14. I compute the right margin as the remainder, so 15 becomes 7 and 8 and the sum between neighbours is 15. That sum also holds in a right-to-left list, since one right margin always meets one left margin.

The existing callers, PointDetailFragment and ArticleDetailActivity, pass two arguments, so they get the default and zero margins, which is the layout they have now. A caller that passes half the screen width and then adds spacing should know that two items no longer fit exactly in one row, because the spacing comes on top of the width. A test should create a holder and check the params: width and zero margins by default, 8 and 8 for a spacing of 16, and 7 and 8 for a spacing of 15, with the height still MATCH_PARENT in each case.

@@ -17,7 +17,18 @@
 import hu.peltafen.onkormanyzatom.util.OnItemPositionClickListener
 import hu.peltafen.onkormanyzatom.util.context
 
-class ArticleImagesAdapter(val width: Int, val listener: OnItemPositionClickListener<String>) : ListAdapter<String, ArticleImagesAdapter.ImageViewHolder>(
+/**
+ * @param width width of every item in pixels, not counting [itemSpacing].
+ * @param listener receives the position and URL of a clicked image.
+ * @param itemSpacing gap in pixels between two neighbouring items. It is split between the left
+ * and right side of each item, so the outer edges of the list carry about half of it. The default
+ * of 0 leaves no gap.
+ */
+class ArticleImagesAdapter(
+    val width: Int,
+    val listener: OnItemPositionClickListener<String>,
+    val itemSpacing: Int = 0
+) : ListAdapter<String, ArticleImagesAdapter.ImageViewHolder>(
     ImageDiffUtil()
 ) {
 
@@ -52,7 +63,13 @@
         val binding = DataBindingUtil.inflate<ListItemArticleImageBinding>(layoutInflater, R.layout.list_item_article_image, parent, false)
         // Every item gets the constructor's width in pixels and the parent's full height,
         // replacing the layout root's own params.
-        binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The margins do not depend on the position, because items that merely move are not bound
+        // again and would keep an outdated margin.
+        binding.root.layoutParams = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            leftMargin = itemSpacing / 2
+            // The remainder goes to the right, so that an odd spacing is not rounded down.
+            rightMargin = itemSpacing - leftMargin
+        }
         return ImageViewHolder(binding)
     }
 
